When a structured knowledge schema is saved again, the important question is which fields the request adds, drops or alters compared with the saved schema. Today a field list can only be compared element by element, and field equality covers all six properties. That means a field sent back without its fieldId never matches its saved counterpart, and nothing shows which property changed. The schema parameter should compare its own fields against a saved field list. Fields should pair by id, or by key when there is no id. The result should list added, removed, modified and unchanged fields, and name the properties that changed for each modified one.

The parameter class carries a schema definition and a list of SchemaFieldInfo. SchemaFieldInfo defines equals and hashCode over all six of its properties: fieldId, fieldKey, fieldName, fieldType, vectorIndexEnable and fullIndexEnable. Its class comment says this equality is how a save detects changed fields. The comment on the fields property already admits the weakness: a field whose fieldId is null is not equal to the same field carrying its id.

That weakness matters because of how saves work. A client that creates a schema and then edits it usually sends fields back. Sometimes they carry the ids returned earlier and sometimes they do not. Comparing two lists element by element, or putting them in hash sets, has three problems. It treats an id-less resend as a new field. It depends on order. And it can only answer "equal or not". The service side needs to know which fields are new, which disappeared, and for a field that survived, whether its type or index flags moved. The service probably has to refuse some of those changes, much as checkCanNotMod already refuses a change of the external flag or the vector metric.

The job fits the parameter itself. It owns the incoming field list and already defines what field content means. I give the parameter a method that takes the saved field list and returns a result object. That object holds four groups: added, removed, modified and unchanged. Each modified entry holds the saved info, the incoming info and the names of the differing properties. To produce those names, SchemaFieldInfo gets a method that lists the properties, other than fieldId, in which it differs from another info. The order is fieldKey, fieldName, fieldType, vectorIndexEnable, fullIndexEnable.

Pairing is the main design choice. An incoming field with a fieldId pairs with the saved field of that id. An incoming field without an id pairs by fieldKey. I considered pairing everything by key, but a field with an id may legitimately be renaming its key. That rename should show up as a modified field with "fieldKey" changed, not as one removal plus one addition. I also considered pairing with equals, which the class comments suggest. That is exactly the comparison that fails on id-less resends and cannot describe what changed.

Once a pair is formed, fieldId takes no part in the comparison. If it did, every id-less resend would be reported as modified on fieldId, which is the same false alarm the current equality produces. The flags keep the same three-valued treatment as equals, so null, true and false are distinct. That keeps the new comparison consistent with the existing contract, and the comment on the flags stays true. A caller who wants null to mean false can normalise before comparing.

I build two lookup maps from the saved list, one by id and one by key, using putIfAbsent so the first occurrence wins. Null saved entries and entries without an id or key are simply not indexed. The method records which saved infos are already taken in an identity-based set, made from Collections.newSetFromMap over an IdentityHashMap. Tracking by hash equality would let two saved infos with identical content collapse into one. It would also be fragile, since changing an info's properties breaks its hash lookup, as the hashCode comment warns. If two incoming fields reach the same saved field, the first takes it and the second counts as added. A field whose id matches nothing, and a field with neither id nor key, also count as added. Saved fields that no incoming field took are reported as removed, in saved-list order. A null list on either side counts as empty, and null entries are skipped.

Every group keeps the order of the list it comes from. Added, modified and unchanged follow the incoming fields, and removed follows the saved list. The result holds the same info objects rather than copies, and its getters return unmodifiable views so callers cannot reshuffle the groups. The result classes implement Serializable like the rest of the file, with a serialVersionUID of 1L, and their toString uses the same style as the existing ones.

A first example. The saved list is {5, "title", "Title", "text", true, true} and {6, "body", "Body", "text", true, false}. The incoming list is {null, "title", "Title", "text", true, true}, {6, "body", "Body", "text", true, true} and {null, "tag", "Tag", "keyword", false, true}. Today, comparing element by element, both the first and the second pair are unequal, the third field has no counterpart, and the lists are simply not equal.

With the new comparison, the title field pairs by key and ignores the missing id, so it lands in unchanged. Body pairs by id 6 and is modified, with changed properties ["fullIndexEnable"]. Tag finds no saved partner and is added. Removed is empty, and hasChanges is true.

A second example. The saved list is {7, "price", "Price", "decimal", null, true}, and the incoming list is {7, "cost", "Price", "decimal", false, true}. Today the two infos are unequal and nothing more can be said. With the new comparison they pair by id 7 and land in modified with ["fieldKey", "vectorIndexEnable"]. The key rename and the null-to-false flag change are both named, and the field does not turn into one removal plus one addition.

Nothing existing changes behaviour. The getters, setters, builder, equals, hashCode and both existing toString methods stay as they are, and neither compared list nor any info is mutated. The new method on SchemaFieldInfo requires a non-null argument and throws the usual NullPointerException through Objects.requireNonNull otherwise. The only way it is reached from the diff is with a real saved partner. The file needs new java.util imports for ArrayList, Collections, IdentityHashMap, LinkedHashMap, Map and Set.

Some comments become incomplete or misleading and must be mended. The file header should mention that the param can compare its fields with a saved list. The fields comment should say that the new comparison pairs by id or key and ignores fieldId. The fieldId comment should note that the property list leaves it out. The SchemaFieldInfo class comment should no longer present whole-object equality as the way a save detects changed fields.

Tests should pin down several cases:
- an id-less resend landing in unchanged;
- a key rename under an unchanged id landing in modified with only "fieldKey";
- null versus false on a flag being reported as a change;
- two incoming fields with the same key, where the second is added;
- an unknown id counting as added;
- removed fields following saved-list order;
- null lists and null entries yielding an empty diff whose hasChanges is false.

@@ -5,13 +5,21 @@
  * nested builder. The builder writes into a private working instance and copies that into a new
  * param on each build. SchemaFieldInfo describes one field and defines equality and hashing over
  * all six of its properties, so field lists can be compared element by element or placed in hash
- * sets.
+ * sets. The param can also compare its fields with the fields of a saved schema, pairing them by
+ * fieldId or, without one, by fieldKey, and report which were added, removed, modified (with the
+ * names of the changed properties) or left unchanged.
  */
 package kd.ai.gai.core.search.param.schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Creates (no schema number) or replaces (with the number returned on creation) the schema of a
@@ -44,6 +52,8 @@
     /**
      * Order and content are up to the caller. Because SchemaFieldInfo.equals compares all six
      * properties, a field whose fieldId is null differs from the same field carrying its id.
+     * diffFields pairs fields by fieldId or fieldKey instead and leaves fieldId out of the
+     * comparison, so it does not report that difference as a change.
      */
     private List<SchemaFieldInfo> fields;
     private String tokenizerType;
@@ -158,6 +168,68 @@
                 + "', repoName='" + repoName + "', vectorModel='" + vectorModel + "', repoType='" + repoType
                 + "', vectorMetricType='" + vectorMetricType + "', dataSrcNumber='" + dataSrcNumber + "', external=" + external
                 + ", mserviceCallBack='" + mserviceCallBack + "', tokenizerType='" + tokenizerType + "', fields=" + fields + '}';
+    }
+
+    /**
+     * Sorts the fields of this param against the fields the schema has now. A field is paired with
+     * a saved field by fieldId when it carries one, and by fieldKey when its fieldId is null, so a
+     * field sent back without its id still finds the saved field of the same key. fieldId takes no
+     * part in the comparison of a pair; the other five properties do, with null, true and false
+     * as distinct flag values. A field that finds no saved partner, or whose partner is already
+     * taken by an earlier field, counts as added; a saved field that no field takes counts as
+     * removed. Null lists count as empty and null entries are skipped. Each group keeps the order
+     * of the list it comes from. Neither list nor any field is changed.
+     *
+     * @param savedFields the fields of the saved schema, normally carrying their ids
+     * @return the difference, never null
+     */
+    public SchemaFieldDiff diffFields(List<SchemaFieldInfo> savedFields) {
+        Map<Long, SchemaFieldInfo> savedById = new LinkedHashMap<>();
+        Map<String, SchemaFieldInfo> savedByKey = new LinkedHashMap<>();
+        List<SchemaFieldInfo> savedList = savedFields == null ? Collections.<SchemaFieldInfo>emptyList() : savedFields;
+        for (SchemaFieldInfo saved : savedList) {
+            if (saved == null) {
+                continue;
+            }
+            if (saved.getFieldId() != null) {
+                savedById.putIfAbsent(saved.getFieldId(), saved);
+            }
+            if (saved.getFieldKey() != null) {
+                savedByKey.putIfAbsent(saved.getFieldKey(), saved);
+            }
+        }
+        // Pairing is tracked by identity, so two saved infos with equal content stay apart and a
+        // later change to an info's properties cannot break the lookup.
+        Set<SchemaFieldInfo> taken = Collections.newSetFromMap(new IdentityHashMap<SchemaFieldInfo, Boolean>());
+        SchemaFieldDiff diff = new SchemaFieldDiff();
+        List<SchemaFieldInfo> newList = fields == null ? Collections.<SchemaFieldInfo>emptyList() : fields;
+        for (SchemaFieldInfo field : newList) {
+            if (field == null) {
+                continue;
+            }
+            SchemaFieldInfo saved = null;
+            if (field.getFieldId() != null) {
+                saved = savedById.get(field.getFieldId());
+            } else if (field.getFieldKey() != null) {
+                saved = savedByKey.get(field.getFieldKey());
+            }
+            if (saved == null || !taken.add(saved)) {
+                diff.added.add(field);
+                continue;
+            }
+            List<String> changed = field.changedProperties(saved);
+            if (changed.isEmpty()) {
+                diff.unchanged.add(field);
+            } else {
+                diff.modified.add(new ModifiedField(saved, field, changed));
+            }
+        }
+        for (SchemaFieldInfo saved : savedList) {
+            if (saved != null && !taken.contains(saved)) {
+                diff.removed.add(saved);
+            }
+        }
+        return diff;
     }
 
     /**
@@ -259,7 +331,8 @@
 
     /**
      * One field of a schema. Its JSON form matches RepoSchemaDTO.SchemaField, and two infos are
-     * equal when all six properties are equal, which is how a save detects changed fields.
+     * equal when all six properties are equal. To find what a save changes, infos are paired by
+     * id or key and their content compared with changedProperties, which leaves fieldId out.
      */
     public static class SchemaFieldInfo implements Serializable {
 
@@ -267,7 +340,7 @@
 
         /**
          * Takes part in equality like every other property, so two infos that differ only in
-         * fieldId are not equal.
+         * fieldId are not equal. changedProperties leaves it out.
          */
         private Long fieldId;
         private String fieldKey;
@@ -370,6 +443,33 @@
             return Objects.hash(fieldId, fieldKey, fieldName, fieldType, vectorIndexEnable, fullIndexEnable);
         }
 
+        /**
+         * Names the properties other than fieldId in which this info differs from the other, in
+         * the order fieldKey, fieldName, fieldType, vectorIndexEnable, fullIndexEnable. Values are
+         * compared as equals compares them, so a null flag differs from false. An empty list means
+         * the two describe the same field content, whatever their ids.
+         */
+        public List<String> changedProperties(SchemaFieldInfo other) {
+            Objects.requireNonNull(other, "other");
+            List<String> changed = new ArrayList<>();
+            if (!Objects.equals(fieldKey, other.fieldKey)) {
+                changed.add("fieldKey");
+            }
+            if (!Objects.equals(fieldName, other.fieldName)) {
+                changed.add("fieldName");
+            }
+            if (!Objects.equals(fieldType, other.fieldType)) {
+                changed.add("fieldType");
+            }
+            if (!Objects.equals(vectorIndexEnable, other.vectorIndexEnable)) {
+                changed.add("vectorIndexEnable");
+            }
+            if (!Objects.equals(fullIndexEnable, other.fullIndexEnable)) {
+                changed.add("fullIndexEnable");
+            }
+            return changed;
+        }
+
         @Override
         public String toString() {
             return "SchemaFieldInfo{fieldId=" + fieldId + ", fieldKey='" + fieldKey + "', fieldName='" + fieldName
@@ -377,4 +477,103 @@
                     + ", fullIndexEnable=" + fullIndexEnable + '}';
         }
     }
+
+    /**
+     * The result of comparing a param's fields with the saved ones. The infos it holds are the
+     * same objects as in the compared lists; the lists it returns cannot be modified.
+     */
+    public static class SchemaFieldDiff implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<SchemaFieldInfo> added = new ArrayList<>();
+        private final List<SchemaFieldInfo> removed = new ArrayList<>();
+        private final List<ModifiedField> modified = new ArrayList<>();
+        private final List<SchemaFieldInfo> unchanged = new ArrayList<>();
+
+        /**
+         * Fields of the param with no saved partner, in the param's order.
+         */
+        public List<SchemaFieldInfo> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Saved fields that no field of the param took, in the saved order.
+         */
+        public List<SchemaFieldInfo> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Pairs whose content differs, in the param's order.
+         */
+        public List<ModifiedField> getModified() {
+            return Collections.unmodifiableList(modified);
+        }
+
+        /**
+         * Fields of the param whose content matches their saved partner, in the param's order.
+         */
+        public List<SchemaFieldInfo> getUnchanged() {
+            return Collections.unmodifiableList(unchanged);
+        }
+
+        /**
+         * True when any field is added, removed or modified; unchanged fields alone give false.
+         */
+        public boolean hasChanges() {
+            return !added.isEmpty() || !removed.isEmpty() || !modified.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "SchemaFieldDiff{added=" + added + ", removed=" + removed + ", modified=" + modified
+                    + ", unchanged=" + unchanged + '}';
+        }
+    }
+
+    /**
+     * A saved field and the field of the param paired with it, with the names of the properties
+     * that differ, as SchemaFieldInfo.changedProperties gives them.
+     */
+    public static class ModifiedField implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final SchemaFieldInfo saved;
+        private final SchemaFieldInfo updated;
+        private final List<String> changedProperties;
+
+        private ModifiedField(SchemaFieldInfo saved, SchemaFieldInfo updated, List<String> changedProperties) {
+            this.saved = saved;
+            this.updated = updated;
+            this.changedProperties = Collections.unmodifiableList(new ArrayList<>(changedProperties));
+        }
+
+        public SchemaFieldInfo getSaved() {
+            return saved;
+        }
+
+        public SchemaFieldInfo getUpdated() {
+            return updated;
+        }
+
+        public List<String> getChangedProperties() {
+            return changedProperties;
+        }
+
+        /**
+         * Whether the named property, such as "fieldType", differs between the two infos.
+         */
+        public boolean isChanged(String property) {
+            return changedProperties.contains(property);
+        }
+
+        @Override
+        public String toString() {
+            return "ModifiedField{saved=" + saved + ", updated=" + updated + ", changedProperties=" + changedProperties
+                    + '}';
+        }
+    }
 }
